The sales-document reader in queryProductDocs pulls about thirty values out of each joined row by fixed position (getInt(17), getLong(29) and so on), and the SQL builder carries a warning that inserting or reordering any select item silently shifts every later index. One wrong edit would quietly feed the wrong column into a document's totals or stock direction. Documents should be read by column name, so the select list can change without corrupting data. A missing column should fail loudly at once. The colour and size reading should not be repeated in the two places that build it. Returned documents must stay identical.

Today queryProductDocs mixes two ways of reading the cursor. The header and most item fields are read by position: column 0 is the transaction type, 5 and 6 are the user name and phone, 7 to 9, 16 and 18 feed the ProductDocEntity constructor, and the other positions read, up to 29, feed addItem and the setters. The colour, size and order-number columns are read through getColumnIndex by name. The positional half depends on the exact order of the appends in appendProductDocSql, and that method's own doc comment admits that any insertion shifts every later index.

The failure mode is quiet. Several of the values are numeric columns read with getDouble, getInt or getLong. If someone inserts one more select item after sHeaderText, getDouble(10) would pick up the new column instead of fSpareField4. Every later index would then be off by one. getInt(17), for example, would read nPhysicalInventoryID instead of nStcokDirection, so the "== 300002" test would almost always be false, and items would be added with the wrong direction flag. SQLite's loose typing means none of this throws, so the document comes back looking plausible but wrong.

I want every column looked up by name, and the lookup done once per cursor rather than once per row. A small private nested class, ProductDocColumns, built from the cursor before the loop, holds one int index per result column. Its constructor uses getColumnIndexOrThrow, so a name that the SQL no longer produces fails at once with an IllegalArgumentException naming the column. It does not fail later as an out-of-range read or, worse, as a silent read of the wrong value. Because the lookup runs before the first moveToNext, the mistake surfaces even when the order matches no rows.

The other option the code suggests is to keep the positions but move them into named int constants next to the SQL. That documents the order without removing the coupling: reordering the appends still needs every constant renumbered by hand. Calling getColumnIndex inline for each value, as the colour code does now, would work but repeats about thirty string lookups per row. Resolving the indices once keeps the per-row cost the same as the positional code.

For name lookup to be reliable, each result column needs a unique, explicit name. Most select items are written as table.column without an alias. The file already relies on SQLite naming such a column by its bare name, since it reads "sOrderNo" that way from t_productdoc.sOrderNo. I make this explicit by giving every item an alias equal to its bare name, for example "t_productdoc.sProductName sProductName", in the same style as the existing "t_productdoc.fAmount fAmount". The result column names therefore do not change. Anything else that runs appendProductDocSql and reads the cursor by name or by position still sees the same columns in the same order.

Uniqueness needs checking, because the query joins t_user twice and reads sSpareField5 from two tables. tu1.sUserName keeps the name sUserName, while t_user.sUserName is already aliased guiderName. t_product.sSpareField5 keeps sSpareField5, while t_productdoc.sSpareField5 is already guiderUserID. Going through the whole list, every name is distinct: nProductTransacType, sProductName, nProductQty, fSpareField1, fReceived, sUserName, sUserPhone, nDateTime, nSpareField2, sHeaderText, fSpareField4, sItemNo, nProductID, sSpareField5, nProductType, nSpareField3, nPhysicalInventoryID, nStcokDirection, sSpareField1, fSpareField2, then the existing aliases through sOrderNo and sBarcode. The doc comment of appendProductDocSql is rewritten to say that names, not positions, are the contract, and that they must stay unique.

Mapping names back to the current indices keeps the behaviour identical. Index 2, nProductQty, still goes to nPrdQtyForTax and index 3, fSpareField1, to nPrdQtyForMonney. Index 13, t_product.sSpareField5, is still the product string passed after the name. Index 21 is productDocID, 22 fAmount, 23 numDecimal, 28 fStockAmount and 29 guiderUserID, each read with the same getter type as before. The header still comes only from the first row, with the phone as fallback when sUserName is null or empty. The type is still forced to 100001 when justCouponRelation is set.

The colour and size block is duplicated word for word between queryProductDocs and readClothesSizeInfo. Both read color as an int, colorName as a string and colorID as a long into a ColorInfo, then size and sizeID into a SizeInfo, then wrap them in a ClothesSizeInfo with the same constant arguments and the current time. I pull this into one private static buildClothesSizeInfo that takes the five column indices. queryProductDocs passes the pre-resolved indices. readClothesSizeInfo keeps its own getColumnIndex calls for the five aliases, so its behaviour does not change. That includes returning null when there is no extension row and closing the cursor on both paths. The getters are still called in the same order as before.

Take an example row: transaction type 100015, tu1.sUserName empty, sUserPhone "13800000000", and nStcokDirection 300002. Under the current lines, guiderName becomes "13800000000" from getString(6), and getInt(17) == 300002 passes true to addItem. Under the new lines, the same values come from columns.userName, columns.userPhone and columns.stockDirection, which resolve to 5, 6 and 17 for today's SQL. The result is the same header name and the same true flag.

Now suppose a maintainer later inserts ",t_productdoc.nTax nTax" right after sHeaderText. Under the current lines, getDouble(10) reads nTax as fSpareField4, getInt(11) reads fSpareField4 as the item number, and getInt(17) reads nPhysicalInventoryID. The document is silently wrong. Under the new lines, the indices simply resolve to 11, 12 and 18, and the values are right.

getColumnIndexOrThrow replaces getColumnIndex only in queryProductDocs. There, a missing alias already meant getInt(-1) throwing on the first row, so the only difference is an earlier, clearer exception. In readClothesSizeInfo I keep getColumnIndex so its failure behaviour stays as it is. The public signatures of queryProductDocs, appendProductDocSql and readClothesSizeInfo do not change. The callers that use readClothesSizeInfo through getClothesSizeInfo or directly with their own database get the same ClothesSizeInfo as today.

The where clause, the three "?" placeholders and orderQueryArgs are untouched, and so is the appended deletion condition. So getProductDoc and getDeletedProductDoc select the same rows. The shop id is still inlined in the subqueries and the pext join exactly as before.

A test should run queryProductDocs against a small in-memory database with two rows for one order number, say one with nStcokDirection 300002 and one with 300001. It should assert that the header comes from the first row and that the two items carry true and false direction flags and the expected amounts and quantities. A second test should build a cursor missing one of the names and check that constructing the column set throws IllegalArgumentException even when no rows match. A third should confirm that readClothesSizeInfo still returns the R.string.none fallback for size and colorName when t_string has no matching row, and still returns null for a product without an extension row.

@@ -35,6 +35,83 @@
 
     public ProductDocQuery2(Context context) {
         super(context);
+    }
+
+    /**
+     * Positions of the result columns of appendProductDocSql, looked up by name once per cursor.
+     * Every name here must appear as an alias in that select list; a missing one throws
+     * IllegalArgumentException as soon as the column set is built.
+     */
+    private static final class ProductDocColumns {
+        final int transactionType;
+        final int productName;
+        final int productQty;
+        final int qtyForMoney;
+        final int received;
+        final int userName;
+        final int userPhone;
+        final int dateTime;
+        final int spareField2;
+        final int headerText;
+        final int floatSpareField4;
+        final int itemNo;
+        final int productId;
+        final int productSpareField5;
+        final int productType;
+        final int spareField3;
+        final int physicalInventoryId;
+        final int stockDirection;
+        final int spareField1;
+        final int floatSpareField2;
+        final int guiderName;
+        final int productDocId;
+        final int amount;
+        final int numDecimal;
+        final int colorId;
+        final int sizeId;
+        final int color;
+        final int size;
+        final int stockAmount;
+        final int guiderUserId;
+        final int colorName;
+        final int orderNo;
+        final int barcode;
+
+        ProductDocColumns(Cursor cursor) {
+            transactionType = cursor.getColumnIndexOrThrow("nProductTransacType");
+            productName = cursor.getColumnIndexOrThrow("sProductName");
+            productQty = cursor.getColumnIndexOrThrow("nProductQty");
+            qtyForMoney = cursor.getColumnIndexOrThrow("fSpareField1");
+            received = cursor.getColumnIndexOrThrow("fReceived");
+            userName = cursor.getColumnIndexOrThrow("sUserName");
+            userPhone = cursor.getColumnIndexOrThrow("sUserPhone");
+            dateTime = cursor.getColumnIndexOrThrow("nDateTime");
+            spareField2 = cursor.getColumnIndexOrThrow("nSpareField2");
+            headerText = cursor.getColumnIndexOrThrow("sHeaderText");
+            floatSpareField4 = cursor.getColumnIndexOrThrow("fSpareField4");
+            itemNo = cursor.getColumnIndexOrThrow("sItemNo");
+            productId = cursor.getColumnIndexOrThrow("nProductID");
+            productSpareField5 = cursor.getColumnIndexOrThrow("sSpareField5");
+            productType = cursor.getColumnIndexOrThrow("nProductType");
+            spareField3 = cursor.getColumnIndexOrThrow("nSpareField3");
+            physicalInventoryId = cursor.getColumnIndexOrThrow("nPhysicalInventoryID");
+            stockDirection = cursor.getColumnIndexOrThrow("nStcokDirection");
+            spareField1 = cursor.getColumnIndexOrThrow("sSpareField1");
+            floatSpareField2 = cursor.getColumnIndexOrThrow("fSpareField2");
+            guiderName = cursor.getColumnIndexOrThrow("guiderName");
+            productDocId = cursor.getColumnIndexOrThrow("productDocID");
+            amount = cursor.getColumnIndexOrThrow("fAmount");
+            numDecimal = cursor.getColumnIndexOrThrow("numDecimal");
+            colorId = cursor.getColumnIndexOrThrow("colorID");
+            sizeId = cursor.getColumnIndexOrThrow("sizeID");
+            color = cursor.getColumnIndexOrThrow("color");
+            size = cursor.getColumnIndexOrThrow("size");
+            stockAmount = cursor.getColumnIndexOrThrow("fStockAmount");
+            guiderUserId = cursor.getColumnIndexOrThrow("guiderUserID");
+            colorName = cursor.getColumnIndexOrThrow("colorName");
+            orderNo = cursor.getColumnIndexOrThrow("sOrderNo");
+            barcode = cursor.getColumnIndexOrThrow("sBarcode");
+        }
     }
 
     /**
@@ -264,58 +341,54 @@
         appendProductDocSql(sql, order_deletion_mark_whereCondition);
         cursor = db.rawQuery(sql.toString(), orderQueryArgs(orderNo));
         if (cursor != null) {
-            // Header fields are taken only from the first row. Every row, the first included,
-            // becomes an item through addItem, using its own transactionType.
+            // Columns are resolved by name once, before the first row, so the order of the select
+            // list in appendProductDocSql does not matter. Header fields are taken only from the
+            // first row. Every row, the first included, becomes an item through addItem, using its
+            // own transactionType.
+            ProductDocColumns columns = new ProductDocColumns(cursor);
             boolean first = true;
             while (cursor.moveToNext()) {
-                transactionType = cursor.getInt(0);
+                transactionType = cursor.getInt(columns.transactionType);
                 if (first) {
                     first = false;
-                    // Column 5 is tu1.sUserName. When it is null or empty, column 6,
-                    // tu1.sUserPhone, is used as the name instead.
-                    String guiderName = cursor.getString(5);
+                    // When tu1.sUserName is null or empty, tu1.sUserPhone is used as the name
+                    // instead.
+                    String guiderName = cursor.getString(columns.userName);
                     if (guiderName == null || guiderName.length() == 0) {
-                        guiderName = cursor.getString(6);
+                        guiderName = cursor.getString(columns.userPhone);
                     }
-                    // Columns 7, 8, 9, 16 and 18 are nDateTime, nSpareField2, sHeaderText,
-                    // nPhysicalInventoryID and sSpareField1. Columns 19, 20 and 29 then give
-                    // fSpareField2, the joined guiderName and the guiderUserID alias.
-                    table = new ProductDocEntity(cursor.getString(cursor.getColumnIndex("sOrderNo")), justCouponRelation ? 100001 : transactionType,
+                    // The joined t_user name and the guiderUserID alias are set after the
+                    // constructor.
+                    table = new ProductDocEntity(cursor.getString(columns.orderNo), justCouponRelation ? 100001 : transactionType,
                             guiderName
-                            , cursor.getLong(7), cursor.getInt(8), cursor.getString(9),
-                            cursor.getString(16), cursor.getString(18));
-                    table.setSpareField2(cursor.getDouble(19));
-                    table.setGuiderName(cursor.getString(20));
-                    table.setGuiderUserId(cursor.getLong(29));
+                            , cursor.getLong(columns.dateTime), cursor.getInt(columns.spareField2), cursor.getString(columns.headerText),
+                            cursor.getString(columns.physicalInventoryId), cursor.getString(columns.spareField1));
+                    table.setSpareField2(cursor.getDouble(columns.floatSpareField2));
+                    table.setGuiderName(cursor.getString(columns.guiderName));
+                    table.setGuiderUserId(cursor.getLong(columns.guiderUserId));
                 }
 
-                String productName = cursor.getString(1);
-                double nPrdQtyForTax = cursor.getDouble(2);
-                double nPrdQtyForMonney = cursor.getDouble(3);
-                double fCost = cursor.getDouble(4);
-                // The colour and size columns are read by alias. Color is an int taken from
-                // t_string.sFieldValue, while colorName and size fall back to R.string.none when
-                // no t_string row matches.
-                int colorInt = cursor.getInt(cursor.getColumnIndex("color"));
-                String colorName = cursor.getString(cursor.getColumnIndex("colorName"));
-                ColorInfo colorInfo = new ColorInfo(colorInt, colorName, false, true, cursor.getLong(cursor.getColumnIndex("colorID")));
-                String sizeName = cursor.getString(cursor.getColumnIndex("size"));
-                SizeInfo sizeInfo = new SizeInfo(sizeName, cursor.getLong(cursor.getColumnIndex("sizeID")), false, true, -1);
-                ClothesSizeInfo clothesSizeInfo = new ClothesSizeInfo(colorInfo, sizeInfo, 0, true, System.currentTimeMillis(), 0);
-
-                // The second argument is true only when column 17, nStcokDirection, equals 300002.
-                // Columns 12, 13, 14 and 15 are nProductID, product sSpareField5, nProductType and
-                // nSpareField3.
-                table.addItem(transactionType, cursor.getInt(17) == 300002, cursor.getLong(12), productName,
-                        cursor.getString(13), nPrdQtyForTax,
+                String productName = cursor.getString(columns.productName);
+                double nPrdQtyForTax = cursor.getDouble(columns.productQty);
+                double nPrdQtyForMonney = cursor.getDouble(columns.qtyForMoney);
+                double fCost = cursor.getDouble(columns.received);
+                // Color is an int taken from t_string.sFieldValue, while colorName and size fall
+                // back to R.string.none when no t_string row matches.
+                ClothesSizeInfo clothesSizeInfo = buildClothesSizeInfo(cursor, columns.color, columns.colorName,
+                        columns.colorId, columns.size, columns.sizeId);
+
+                // The second argument is true only when nStcokDirection equals 300002. The string
+                // after the product name is t_product.sSpareField5.
+                table.addItem(transactionType, cursor.getInt(columns.stockDirection) == 300002, cursor.getLong(columns.productId), productName,
+                        cursor.getString(columns.productSpareField5), nPrdQtyForTax,
                         nPrdQtyForMonney,
-                        fCost, cursor.getDouble(10),
-                        cursor.getInt(11),
-                        cursor.getLong(14),
-                        cursor.getInt(15),
-                        cursor.getLong(21), cursor.getDouble(22),
-                        clothesSizeInfo, cursor.getDouble(28),
-                        cursor.getInt(23), cursor.getString(cursor.getColumnIndex("sBarcode"))
+                        fCost, cursor.getDouble(columns.floatSpareField4),
+                        cursor.getInt(columns.itemNo),
+                        cursor.getLong(columns.productType),
+                        cursor.getInt(columns.spareField3),
+                        cursor.getLong(columns.productDocId), cursor.getDouble(columns.amount),
+                        clothesSizeInfo, cursor.getDouble(columns.stockAmount),
+                        cursor.getInt(columns.numDecimal), cursor.getString(columns.barcode)
                 );
 
             }
@@ -325,22 +398,23 @@
     }
 
     /**
-     * Column positions here are read by index in queryProductDocs, so inserting or reordering a
-     * select item shifts every later index. Document rows are kept when their own sOrderNo
-     * matches, or when their order owns an extension row whose sSpareField4 equals the order
-     * number. The caller's deletion condition is appended last, so it must begin with AND.
+     * Every select item carries an explicit alias, and queryProductDocs reads columns by those
+     * names, so items may be reordered but each alias must stay unique and unchanged. Document
+     * rows are kept when their own sOrderNo matches, or when their order owns an extension row
+     * whose sSpareField4 equals the order number. The caller's deletion condition is appended
+     * last, so it must begin with AND.
      */
     public void appendProductDocSql(StringBuilder sql, String deletion_mark_whereCondition) {
-        sql.append("select t_productdoc.nProductTransacType ");
-        sql.append(",t_productdoc.sProductName,t_productdoc.nProductQty");
-        sql.append(",t_productdoc.fSpareField1 ,t_productdoc.fReceived ");
-        sql.append(",tu1.sUserName,tu1.sUserPhone,t_productdoc.nDateTime");
-        sql.append(",t_productdoc.nSpareField2,t_productdoc.sHeaderText");
-        sql.append(",t_productdoc.fSpareField4,t_productdoc.sItemNo");
-        sql.append(",t_productdoc.nProductID,t_product.sSpareField5,");
-        sql.append("t_product.nProductType,t_productdoc.nSpareField3");
-        sql.append(",t_productdoc.nPhysicalInventoryID,t_productdoc.nStcokDirection");
-        sql.append(",t_productdoc.sSpareField1,t_productdoc.fSpareField2 ");
+        sql.append("select t_productdoc.nProductTransacType nProductTransacType");
+        sql.append(",t_productdoc.sProductName sProductName,t_productdoc.nProductQty nProductQty");
+        sql.append(",t_productdoc.fSpareField1 fSpareField1,t_productdoc.fReceived fReceived");
+        sql.append(",tu1.sUserName sUserName,tu1.sUserPhone sUserPhone,t_productdoc.nDateTime nDateTime");
+        sql.append(",t_productdoc.nSpareField2 nSpareField2,t_productdoc.sHeaderText sHeaderText");
+        sql.append(",t_productdoc.fSpareField4 fSpareField4,t_productdoc.sItemNo sItemNo");
+        sql.append(",t_productdoc.nProductID nProductID,t_product.sSpareField5 sSpareField5,");
+        sql.append("t_product.nProductType nProductType,t_productdoc.nSpareField3 nSpareField3");
+        sql.append(",t_productdoc.nPhysicalInventoryID nPhysicalInventoryID,t_productdoc.nStcokDirection nStcokDirection");
+        sql.append(",t_productdoc.sSpareField1 sSpareField1,t_productdoc.fSpareField2 fSpareField2 ");
         sql.append(",t_user.sUserName as guiderName,t_productdoc._id as productDocID");
         sql.append(",t_productdoc.fAmount fAmount");
         sql.append(",t_productdoc.fSpareField5 numDecimal");
@@ -348,7 +422,7 @@
         // three "?" placeholders are bound from the argument array.
         sql.append(",pext.nSpareField8 colorID, pext.nSpareField9 sizeID,ifnull((select sFieldValue from t_string where t_string._id = pext.nSpareField8 AND t_string.nSHopID=" + getShopIdStr() + "),'') color");
         sql.append(",ifnull((select sFieldValue from t_string where _id = pext.nSpareField9 AND t_string.nSHopID=" + getShopIdStr() + " LIMIT 1),'" + context.getString(R.string.none) + "') size,t_productdoc.fStockAmount fStockAmount,t_productdoc.sSpareField5 guiderUserID ");
-        sql.append(",ifnull((select sFieldName from t_string where t_string._id = pext.nSpareField8 AND t_string.nSHopID=" + getShopIdStr() + "),'" + context.getString(R.string.none) + "') colorName,t_productdoc.sOrderNo   ");
+        sql.append(",ifnull((select sFieldName from t_string where t_string._id = pext.nSpareField8 AND t_string.nSHopID=" + getShopIdStr() + "),'" + context.getString(R.string.none) + "') colorName,t_productdoc.sOrderNo sOrderNo ");
         sql.append(",t_product.sBarcode sBarcode ");
         sql.append(" from ");
         sql.append("t_productdoc ");
@@ -415,12 +489,12 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            int colorInt = cursor.getInt(cursor.getColumnIndex("color"));
-            String colorName = cursor.getString(cursor.getColumnIndex("colorName"));
-            ColorInfo colorInfo = new ColorInfo(colorInt, colorName, false, true, cursor.getLong(cursor.getColumnIndex("colorID")));
-            String sizeName = cursor.getString(cursor.getColumnIndex("size"));
-            SizeInfo sizeInfo = new SizeInfo(sizeName, cursor.getLong(cursor.getColumnIndex("sizeID")), false, true, -1);
-            ClothesSizeInfo clothesSizeInfo = new ClothesSizeInfo(colorInfo, sizeInfo, 0, true, System.currentTimeMillis(), 0);
+            ClothesSizeInfo clothesSizeInfo = buildClothesSizeInfo(cursor,
+                    cursor.getColumnIndex("color"),
+                    cursor.getColumnIndex("colorName"),
+                    cursor.getColumnIndex("colorID"),
+                    cursor.getColumnIndex("size"),
+                    cursor.getColumnIndex("sizeID"));
             cursor.close();
             return clothesSizeInfo;
         }
@@ -429,5 +503,20 @@
         return null;
     }
 
+    /**
+     * Builds the colour and size of the current cursor row from the given column positions. The
+     * colour value is read as an int and the names are used as the query supplies them, so any
+     * fallback text must already be applied in the SQL.
+     */
+    private static ClothesSizeInfo buildClothesSizeInfo(Cursor cursor, int colorIndex, int colorNameIndex,
+                                                        int colorIdIndex, int sizeIndex, int sizeIdIndex) {
+        int colorInt = cursor.getInt(colorIndex);
+        String colorName = cursor.getString(colorNameIndex);
+        ColorInfo colorInfo = new ColorInfo(colorInt, colorName, false, true, cursor.getLong(colorIdIndex));
+        String sizeName = cursor.getString(sizeIndex);
+        SizeInfo sizeInfo = new SizeInfo(sizeName, cursor.getLong(sizeIdIndex), false, true, -1);
+        return new ClothesSizeInfo(colorInfo, sizeInfo, 0, true, System.currentTimeMillis(), 0);
+    }
+
 
 }
